The response wrapper lets callers read the body only as decoded text, a stream, or by writing it out, and it tells them nothing about the body itself. To learn the content type, the charset the server declared, the declared length or the content encoding, a caller has to search the header map arrays and parse the values by hand. There is also no way to get the raw bytes without a stream copy, or to check whether a second read is safe. Callers should get this body information directly, and reading it should not consume the body.

Today the class keeps the response, the request and the response's HttpEntity. It reads the body in three ways. getContent decodes it with EntityUtils.toString. getContentStream hands out the raw InputStream. writeTo copies it into an OutputStream. getBufferedEntity swaps the entity for a BufferedHttpEntity so the body can be read again. Apart from the body, the class exposes only the status code and the headers, and the headers come as arrays of single-entry maps built by convertToMapArray.

The gap is everything about the body short of reading it. Suppose a caller wants to know whether a response is JSON or HTML before choosing how to handle it. It has to call getResponseHeader("Content-Type"), take element zero if there is one, pull the single value out of the map, and split off the parameters to find the charset. The same goes for Content-Length and Content-Encoding. The entity already holds all of this through getContentType, getContentLength and getContentEncoding, so the wrapper is hiding information it has in hand. The header maps are also a clumsy route: each lookup returns an array that may be empty, holding a map with one key.

Raw bytes are a second gap. A caller handling an image or any binary download must call getContentStream and copy it into a buffer itself, or hand writeTo a ByteArrayOutputStream. Both work, but a byte-array read is the natural partner to getContent, and EntityUtils, which the class already uses, has toByteArray for this. toByteArray returns null when the entity has no content stream. I want callers to get an empty array in that case rather than a null they must remember to check.

The third gap ties back to the rule that a streamed body can be read once. getBufferedEntity exists to lift that limit, but nothing lets a caller ask whether the body can already be read again. Some entities are repeatable from the start. Code that reads the body twice either buffers every time, to be safe, or reads once and hopes. HttpEntity.isRepeatable answers exactly this. After getBufferedEntity it is true, because BufferedHttpEntity is repeatable.

So the plan is a small set of getters on the wrapper. getContentBytes reads the whole body without decoding. isContentRepeatable reports whether another read is safe. getContentType returns the full Content-Type value, parameters included, or null. getContentCharset returns the charset named in that header, or null when none is named. getContentLength returns the declared length, or -1 when it is unknown, following the entity. getContentEncoding returns the Content-Encoding value, or null. The last four read only entity metadata and never touch the stream, so they are safe before or after any body read and before or after buffering. BufferedHttpEntity extends HttpEntityWrapper, which passes the content type and encoding of the wrapped entity through, and its length is the buffered length.

The code suggests another approach: add header-value helpers next to getResponseHeader, such as a way to get the first value of a named header as a plain string. That would make the header API easier to use, but it still leaves each caller to know which header names matter and to parse charset parameters. The body getters say what the caller actually wants. I also keep getContentType returning the raw header value instead of just the MIME type, because that is a faithful view that cannot fail. Parsing goes into getContentCharset alone, and it uses ContentType.get from httpcore. That library is already on the classpath through BufferedHttpEntity and EntityUtils, so the only import needed is org.apache.http.entity.ContentType. ContentType.get can throw when the named charset is unknown to the JVM. That is why getContentCharset declares throws Exception, as the body readers do, while the other metadata getters stay exception-free.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and no Content-Length, sent chunked. Today the only way to see the charset is getResponseHeader("Content-Type")[0].get("Content-Type"), which gives "text/html; charset=ISO-8859-1", and then splitting the string. With the new getters, getContentType gives "text/html; charset=ISO-8859-1", getContentCharset gives the ISO-8859-1 Charset, and getContentLength gives -1. Now take a plain "application/octet-stream" body of 1024 bytes with Content-Length 1024. getContentCharset gives null, getContentLength gives 1024, and getContentBytes gives a 1024-byte array. isContentRepeatable is false for a streamed entity until getBufferedEntity has run, and true afterwards.

There are edge cases. getContentBytes consumes a streamed body just as getContent does, so its comment must say so, and after it a second read only works if the body was buffered. Calling getBufferedEntity after a read is still wrong. I adjust its comment to say it must come before any other read of the body, and to say the metadata getters are not such reads. When the response carries no entity at all, the new getters assume an entity, as the existing readers and getBufferedEntity already do. I leave that behaviour alone rather than widen this change into null handling.

Comments elsewhere need updating. The class comment lists what callers can read, so it gains the bytes and the metadata, plus a note that metadata reads do not consume the body. The inline comment in getContent explains the charset fallback. It should now point to getContentCharset as the way to see the charset the response names. I do not claim that value is what EntityUtils ends up using, because its fallback is its own business.

Nothing existing changes. getContent, getContentStream, writeTo, getBufferedEntity, the header arrays, getHttpStatus and release keep their signatures and results. Every existing caller, the browser's convertFrom call and the test's reads, buffering and release, compiles and behaves as before.

A test should set up a handler that returns a known Content-Type with a charset, a fixed Content-Length and a binary body. It should then check that getContentType and getContentCharset match the header, and that getContentLength equals the body size. It should check that getContentBytes equals the bytes sent and that isContentRepeatable flips from false to true across getBufferedEntity. A second case with no charset parameter should confirm getContentCharset gives null, and a gzip-encoded response should show getContentEncoding returning "gzip".

@@ -1,7 +1,8 @@
 /*
- * Wraps the response and request from one VirtualBrowser call so callers can read the body, status
- * and headers, then free the connection. A streamed body can be read only once unless
- * getBufferedEntity is called first, which holds it in memory for repeated reads.
+ * Wraps the response and request from one VirtualBrowser call so callers can read the body, as
+ * text, bytes or a stream, its metadata, status and headers, then free the connection. A streamed
+ * body can be read only once unless getBufferedEntity is called first, which holds it in memory
+ * for repeated reads. Reading the body's type, charset, length or encoding does not consume it.
  */
 package com.beltalia.entity;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 
 public final class VirtualBrowserResponseContentEntity {
@@ -40,7 +42,7 @@
 	
 	public String getContent(Charset charset) throws Exception {
 		// The charset is used only when the response's Content-Type names none, and reading
-		// consumes a streamed body.
+		// consumes a streamed body. getContentCharset reports the charset the response names.
 		return EntityUtils.toString(httpEntity, charset);
 	}
 	
@@ -53,11 +55,30 @@
 	}
 	
 	/**
-	 * Must run before any other read, because buffering reads the remaining content into memory.
+	 * Reads the whole body as raw bytes, with no charset decoding. Like getContent, this consumes
+	 * a streamed body unless getBufferedEntity ran first. Returns an empty array when the entity
+	 * has no content stream.
+	 */
+	public byte[] getContentBytes() throws Exception {
+		byte[] bytes = EntityUtils.toByteArray(httpEntity);
+		return bytes != null ? bytes : new byte[0];
+	}
+	
+	/**
+	 * Must run before any other read of the body, because buffering reads the remaining content
+	 * into memory. The metadata getters do not read the body and may run before or after it.
 	 */
 	public VirtualBrowserResponseContentEntity getBufferedEntity() throws Exception {
 		httpEntity = new BufferedHttpEntity(httpEntity);
 		return this;
+	}
+	
+	/**
+	 * True when the body can be read more than once, either because the entity was repeatable
+	 * from the start or because getBufferedEntity has run.
+	 */
+	public boolean isContentRepeatable() {
+		return httpEntity.isRepeatable();
 	}
 	
 	public HashMap<String, String>[] getResponseHeaders() {
@@ -70,6 +91,40 @@
 	
 	public int getHttpStatus() {
 		return response.getStatusLine().getStatusCode();
+	}
+	
+	/**
+	 * The full Content-Type value of the body, parameters included, or null when the response
+	 * has none.
+	 */
+	public String getContentType() {
+		Header contentType = httpEntity.getContentType();
+		return contentType != null ? contentType.getValue() : null;
+	}
+	
+	/**
+	 * The charset named in the Content-Type parameters, or null when none is named. Throws when
+	 * the named charset is not supported.
+	 */
+	public Charset getContentCharset() throws Exception {
+		ContentType contentType = ContentType.get(httpEntity);
+		return contentType != null ? contentType.getCharset() : null;
+	}
+	
+	/**
+	 * The declared length of the body in bytes, or -1 when it is unknown, as with chunked
+	 * responses.
+	 */
+	public long getContentLength() {
+		return httpEntity.getContentLength();
+	}
+	
+	/**
+	 * The Content-Encoding value of the body, such as gzip, or null when the response has none.
+	 */
+	public String getContentEncoding() {
+		Header contentEncoding = httpEntity.getContentEncoding();
+		return contentEncoding != null ? contentEncoding.getValue() : null;
 	}
 	
 	/**
